Code that runs user code and has to report a failure must fill in ExecutionError by hand today. That is easy to get wrong. When the failure comes through reflection, the obvious approach records the wrapper. exceptionName then reads java.lang.reflect.InvocationTargetException and the real message is lost. A null output also reaches write unguarded, while a null message is already substituted. The helper should be able to build a correctly filled ExecutionError straight from a thrown exception and the captured output. It should report the exception that the executed code actually threw. The wire format must stay exactly as it is.

The helper only converts values. write puts the repository id on the stream, then exceptionName, message and output as wide strings. read checks the id and parses the three fields back in the same order. insert and extract wrap that in an Any under the exception type code. Nothing in it helps produce an ExecutionError in the first place. The server side writes whatever value it is handed, so every place that turns a Java failure into this exception has to pick the three field values itself.

Picking them well is less obvious than it looks. The executed code is almost certainly started through reflection, so its failures arrive wrapped in java.lang.reflect.InvocationTargetException. A failing static initializer arrives as ExceptionInInitializerError, possibly inside that wrapper. Take getClass().getName() and getMessage() of the caught throwable directly and both fields describe the wrapper. For example, user code that divides by zero yields an InvocationTargetException whose own message is null. Filled naively, exceptionName becomes "java.lang.reflect.InvocationTargetException". message is null, and write sends it as "". The client learns nothing useful.

I want one static factory beside the marshalling methods, create(Throwable thrown, String output). It unwraps the reflection wrappers, then fills the fields from the exception it reaches. For the same division failure, it walks from the InvocationTargetException to its target, an ArithmeticException with message "/ by zero". It yields exceptionName "java.lang.ArithmeticException", message "/ by zero", and output as passed in. The helper is the one place that already knows the shape of ExecutionError field by field, since read constructs it with the no-argument constructor and assigns the three members. So building a value here keeps that knowledge in one place.

The unwrapping lives in a small private method that loops. Nested wrappers do occur: an InvocationTargetException whose target is an ExceptionInInitializerError whose exception is the real failure. I follow getTargetException for the first kind and getException for the second. I stop as soon as either returns null, because an ExceptionInInitializerError built with only a message has no inner exception. In that case the wrapper itself is the best description available. The loop cannot run forever: each step moves to a different object, and the chain of these two wrapper types ends at a non-wrapper or a null target. I deliberately do not follow getCause in general. Ordinary exceptions with causes, such as an IOException wrapping another, are what the user code threw on purpose. Their own class and message are the right report.

Output gets the same treatment write already gives message. A null output becomes "", so a value built by create never hands a null to write_wstring for that field. The message field I leave as getMessage returns it, null included. write already substitutes "" for a null message, and doing it twice would hide that contract. exceptionName can never be null because it comes from a class name. So every value create builds marshals cleanly.

The alternative is to make write tolerant of null exceptionName and output, like message. That would change what existing callers put on the wire in cases that today probably fail. It also does nothing about the wrapper problem, which is the real gap. It would also be tempting to add an insert overload taking a Throwable. That only combines create with the existing insert, and callers can do that in one line. I keep the change to construction and leave insert, extract, read, write and type() as they are. The repository id, the field order and the type code stay unchanged, so nothing a client relies on moves.

The new method takes a non-null throwable. Passing null is a programming error, and the NullPointerException from getClass() says so plainly. I mention this in its comment and add no separate check. The new code uses only java.lang and java.lang.reflect classes besides ExecutionError, written fully qualified like every other type in this helper, so no import is needed. The comments at the top of the file and on the class should say that the helper now also builds values, so a reader does not think it is purely a marshalling class.

Existing uses stay as they are. ExecutionError still calls insert with itself, the skeleton still calls write on an exception it holds, and the stub still compares id() and throws what read returns. None of those signatures change. Server code that wants the new behaviour calls create where it catches the failure and then throws or writes the result as before.

A test should check a few cases. An InvocationTargetException around an ArithmeticException gives the inner class name and "/ by zero". An InvocationTargetException around an ExceptionInInitializerError around a RuntimeException gives the RuntimeException. An ExceptionInInitializerError built from a string alone is reported as itself with that string. A plain IllegalStateException with a cause is reported as the IllegalStateException, not its cause. A null output comes back as "". Finally, writing a created value and reading it back yields the same three fields, with a null message arriving as "".

@@ -1,13 +1,15 @@
 /*
  * Carries ExecutionError over CORBA streams and in Any values. insert writes the exception and
  * reloads it under the exception type code from type(). extract checks that code before read
- * parses the same stream layout back.
+ * parses the same stream layout back. create builds a value from a thrown exception, so that
+ * code reporting a failure does not fill the fields by hand.
  */
 package oracle.aurora.AuroraServices;
 
 /**
  * Static marshalling for ExecutionError: the repository id, then exceptionName, message and
- * output as wide strings. A null message is sent as an empty string.
+ * output as wide strings. A null message is sent as an empty string. Values describing a failure
+ * can be built with create, which reports the exception behind any reflection wrapper.
  */
 abstract public class ExecutionErrorHelper
 {
@@ -16,6 +18,24 @@
     private static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Builds an ExecutionError describing a failure thrown while executing code. Reflection
+     * wrappers are unwrapped first, so exceptionName and message name the exception that the
+     * executed code actually threw. The message is kept as thrown (write sends null as an empty
+     * string); a null output is stored as an empty string. thrown must not be null.
+     */
+    public static oracle.aurora.AuroraServices.ExecutionError create(final java.lang.Throwable thrown,
+                                                                      final java.lang.String output)
+    {
+        final java.lang.Throwable cause = unwrap(thrown);
+        final oracle.aurora.AuroraServices.ExecutionError value =
+            new oracle.aurora.AuroraServices.ExecutionError();
+        value.exceptionName = cause.getClass().getName();
+        value.message = cause.getMessage();
+        value.output = output == null ? "" : output;
+        return value;
     }
 
     public static oracle.aurora.AuroraServices.ExecutionError extract(final org.omg.CORBA.Any that)
@@ -67,6 +87,23 @@
         return _type;
     }
 
+    private static java.lang.Throwable unwrap(final java.lang.Throwable thrown)
+    {
+        java.lang.Throwable current = thrown;
+        // Follow nested reflection and initializer wrappers; stop at a wrapper without a target,
+        // which is then the best description available. Ordinary causes are not followed.
+        while (true)
+        {
+            java.lang.Throwable target = null;
+            if (current instanceof java.lang.reflect.InvocationTargetException)
+                target = ((java.lang.reflect.InvocationTargetException) current).getTargetException();
+            else if (current instanceof java.lang.ExceptionInInitializerError)
+                target = ((java.lang.ExceptionInInitializerError) current).getException();
+            if (target == null) return current;
+            current = target;
+        }
+    }
+
     public static void write(final org.omg.CORBA.portable.OutputStream os,
                              final oracle.aurora.AuroraServices.ExecutionError value)
     {
